If someone taps share on the novice gold screen before the share picture is ready, that screen keeps sharing without the picture, even after it becomes available. Later taps should use the picture path current at that moment, so one early tap doesn't spoil every later share.

showShare builds a ShareHelper only while shareHelper is null, and passes sharePicPath into the constructor at that moment. The path comes from elsewhere: CopyLauncherImageRunnable assigns NoviceGoldActivity.sharePicPath, and it probably does so on a pool thread with no fixed order relative to the user's taps. Whatever the first tap finds in the field is therefore frozen into the helper for as long as this activity instance lives.

Take a first tap while sharePicPath is null, with the copy later storing "/data/share.png". At present the second tap finds a non-null shareHelper and shows the dialog of the helper that was built with null. With the new condition, the second tap compares "/data/share.png" with the remembered null, sees a difference and builds a helper with the real path. If the path is already "/data/share.png" at the first tap, the second tap compares equal values and reuses the helper, as it does today.

Building a new helper on every tap would also cure this, but it gives up the reuse that the null check is there for. Blocking the share until the path arrives would be worse, because a copy that never yields a path would then disable sharing altogether; with the comparison, null against null simply keeps the existing helper. I compare by content with TextUtils.equals, since a repeated copy may yield an equal path in a different String object. I read the static field once into a local, so the path handed to the helper and the one remembered for it cannot differ if the write lands in between.

The field also needs to be volatile, otherwise the UI thread has no guarantee of seeing a value written by another thread. Its name, type and static access stay the same, so the runnable's assignment still compiles. The comment saying that later taps keep the first picture path has to change too. A test should pin down three cases: null then a path gives a new helper, the same path twice gives one helper, and null twice gives one helper. It still has to be checked that ShareItemClickListener keeps no reference of its own to an earlier helper.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -150,19 +151,27 @@
             TipManager.getInstant().show(this, "数据异常请返回重试");
             return;
         }
-        // The ShareHelper is built once, with the price from goldInfo and the sharePicPath of that
-        // moment; later taps reuse that instance, so its text and picture path stay as they were
-        // on the first tap.
-        if (shareHelper == null) {
-            shareHelper = new ShareHelper(this, getString(R.string.share_average_notice, goldInfo.getLiveGold().getPrice()), getString(R.string.use_gold_apply_national_card), inviteUrl, sharePicPath).setOnPlatformActionListener(this).setOnShareItemListener(shareItemListener);
+        // The ShareHelper takes the picture path when it is built, and the background copy may
+        // deliver that path only after the first tap. Later taps reuse the instance while the path
+        // is unchanged; once it differs, a new one is built with the current path and price.
+        String picPath = sharePicPath;
+        if (shareHelper == null || !TextUtils.equals(picPath, shareHelperPicPath)) {
+            shareHelper = new ShareHelper(this, getString(R.string.share_average_notice, goldInfo.getLiveGold().getPrice()), getString(R.string.use_gold_apply_national_card), inviteUrl, picPath).setOnPlatformActionListener(this).setOnShareItemListener(shareItemListener);
+            shareHelperPicPath = picPath;
         }
         shareHelper.showShareDialog();
     }
 
     /**
      * Static, so the background copy task can write it; every instance of this screen shares it.
-     */
-    public static String sharePicPath;
+     * Volatile, so a tap on the UI thread sees the path as soon as that task has stored it.
+     */
+    public static volatile String sharePicPath;
+
+    /**
+     * The picture path the current shareHelper was built with; null if there was none yet.
+     */
+    private String shareHelperPicPath;
 
     private AdapterView.OnItemClickListener shareItemListener = new ShareItemClickListener(this);
 
